The deadline dialog always opens with an empty time picker, even when every selected record already carries the same future deadline, so users must re-enter a value they only want to adjust. Worse, confirming still reports success to the calling page when some or all of the selected records have since been deleted. In that case nothing, or only part of the batch, gets the new deadline, but the caller believes the whole batch was updated. The dialog should start from the records' shared deadline when there is one and it is still ahead. It should also refuse to confirm, with a clear message, when any selected record no longer exists.

The dialog receives a list of record ids through the modify_declare_time parameter and caches it as ids_pagecache. In afterCreateNewData it loads those records, fetching only the id field, and only to decide whether to set a minimum date on the declaretime picker. The picker's value is never set, so the user always starts from an empty field. On the comfirm operation the ids come back from the cache and the records are loaded again, this time with declaredeadline. After checking that a time was chosen and that it lies strictly after now, every loaded record gets the new deadline, the records are saved, and "success" goes to the parent.

The first gap is in the opening step. The records are already being loaded, so reading their current declaredeadline costs nothing extra. When a single report or a batch that shares one deadline is opened, the user probably wants to push that deadline back a little, not type a full date and time from scratch. Offering the existing value only makes sense if it is the same on every selected record. If the deadlines differ, no single value is the correct starting point and the field should stay empty, as it is today.

The prefill also has to respect the rule the confirm step enforces. A past deadline must not be placed in the field: the picker's minimum is set to the opening moment, and confirming would then fail with the "不得早于当前系统时间" message. So I only prefill when the shared deadline is after the same now that is used for setMinDate. I capture that now once and use it for both, so the two cannot disagree by a few milliseconds. Records whose deadline is null give a distinct value of null, and I treat that as "no common deadline".

The second gap matters more. The confirm step loads records with an "id in" filter, and deleted ids simply drop out of the result. Suppose the cached ids are 1001 and 1002 and 1002 was deleted after the dialog opened. Today, reports has length 1, record 1001 gets the new deadline, and the parent receives "success". If both were deleted, reports is empty, the forEach does nothing, SaveServiceHelper.update gets an empty array, and the parent still receives "success" and, when theForm was passed, the deadline as well. The caller has no way to tell that the operation did not cover what it asked for.

I want an all-or-nothing rule. If any selected record is missing, nothing is saved, an error notification tells the user how many records are affected, and the dialog stays open so the user can cancel and refresh. I considered updating the records that still exist and only warning about the rest. But the dialog closes right after a successful save and the parent learns only "success" and, when theForm was given, the deadline, so a partial result would again look like a full one. Refusing is the honest choice, and it needs no change to what the parent receives.

To detect missing records I compare counts rather than matching ids. The cached ids go through FpmSerializeUtil and come back as plain Objects. Their numeric type after deserialization probably differs from the id type on the loaded DynamicObject, so matching id by id would be fragile. Comparing the number of distinct cached ids with reports.length avoids that. The distinct step matters: a caller that passes the same id twice would otherwise trip the check even though nothing is missing. For ids 1001, 1001, 1002 with both records present, the expected count is 2 and reports.length is 2, so the batch goes through.

The new message follows the existing localized texts. It goes through ResManager.loadKDString with the next key in the file's sequence, ModifyDeclareTimeEdit_3, in the tmc-fpm-formplugin project, and uses String.format with positional arguments, like message _1. With two selected ids and one of them deleted it reads "所选的2条记录中有1条已不存在,请刷新后重新操作。". I place this check right after the load and before the empty-time check. When the records are gone, the problem the user must fix first is the stale selection, not the missing time.

Both the opening and the confirm step repeat the same four lines that read theForm and fall back to "fpm_report". The opening load now also needs declaredeadline, so both loads ask for the same fields from the same entity. I pull the entity lookup into one private method backed by a constant for the default, so the two loads cannot drift apart. The default stays "fpm_report" and theForm still wins when given, so callers see no difference. The later null check on theForm that decides whether the deadline is also sent to the parent stays exactly as it is. It asks whether the parameter was passed, not which entity is used.

The shared-deadline calculation gets its own small method. It maps each record to its declaredeadline, removes duplicates, and returns the value only when exactly one distinct value remains. That needs java.util.stream.Collectors as a new import. Arrays and List are already imported. Date equality through equals and hashCode compares milliseconds, which is what "same deadline" should mean here. The values all come from one field of one entity, so mixed Date subclasses should not occur.

The existing comments need adjusting. The one above the opening load says the records are loaded only to see whether any id still exists, which is no longer true. It should also mention reading the deadlines while keeping the note that the picker minimum is not refreshed. The header comment describes creation and confirmation and should now mention the prefill and the refusal when records are missing. The comment about the strict after check stays true: a prefilled value that has slipped into the past while the dialog was open is still rejected by the fresh now on confirm.

For an example of the prefill, two records both set to 2030-01-01 00:00:00 open with that value already in the picker. Today they open empty. If one of them is 2030-01-01 and the other 2030-02-01, the field stays empty as before. A single record whose deadline was yesterday also stays empty, and the minimum date still bars choosing it. When no record exists at opening time, neither the minimum nor the prefill is applied, as today.

Nothing in the success path changes. The records are still updated in one SaveServiceHelper.update call, "success" is still returned first, the deadline is still returned when theForm was given, and the dialog still closes. The empty-time message and the past-time message keep their texts and keys. Apart from the prefilled starting value, only batches with missing records behave differently: they now stop with an error instead of reporting success.

Tests should pin down these cases. Prefill happens only for one shared future deadline and does not happen for mixed, null or past deadlines. Confirming with one of two ids deleted saves nothing, shows the count message and does not return data to the parent. Duplicate ids do not trigger that message. A full batch still saves, returns "success" and, when theForm is set, the chosen deadline.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog that sets a new declaration deadline (declaredeadline) on a batch of report
  * records. On creation it takes the record ids from the modify_declare_time parameter, keeps them
- * in the page cache under ids_pagecache, and bars past dates in the declaretime picker. On the
- * comfirm operation it reads those ids back, writes the chosen time to every record and returns
- * the result to the caller. The entity comes from the theForm parameter, or is fpm_report when
- * that is absent.
+ * in the page cache under ids_pagecache, bars past dates in the declaretime picker and, when all
+ * records share one deadline that still lies ahead, offers it as the starting value. On the
+ * comfirm operation it reads those ids back, refuses to continue when any of the records no longer
+ * exists, writes the chosen time to every record and returns the result to the caller. The entity
+ * comes from the theForm parameter, or is fpm_report when that is absent.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +36,8 @@
 
     private static final String THEFORM="theForm";
 
+    private static final String DEFAULT_ENTITY="fpm_report";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -47,16 +51,21 @@
         }
         getView().getPageCache().put("ids_pagecache",FpmSerializeUtil.serialize(ids));
 
-        String customParam = fsp.getCustomParam(THEFORM);
-        if(null==customParam){
-            customParam="fpm_report";
-        }
-        // Records are loaded only to see whether any id still exists; the picker's minimum is
-        // fixed at the moment the form opens and is not refreshed later.
-        DynamicObject[] reports = BusinessDataServiceHelper.load(customParam, "id", new QFilter[]{new QFilter("id", "in", ids)});
+        // Records are loaded to see whether any id still exists and to read their current
+        // deadlines; the picker's minimum is fixed at the moment the form opens and is not
+        // refreshed later.
+        DynamicObject[] reports = BusinessDataServiceHelper.load(getEntityName(), String.join(",", "id", "declaredeadline"),
+                new QFilter[]{new QFilter("id", "in", ids)});
         if (reports.length > 0) {
+            Date now = new Date();
             DateTimeEdit dateTimeEdit =  getControl("declaretime");
-            dateTimeEdit.setMinDate(new Date());
+            dateTimeEdit.setMinDate(now);
+            // A deadline shared by every record is offered as the starting value, but only when it
+            // still lies ahead; mixed, empty or past deadlines leave the field empty.
+            Date commonDeadline = getCommonDeadline(reports);
+            if (commonDeadline != null && commonDeadline.after(now)) {
+                this.getModel().setValue("declaretime", commonDeadline);
+            }
         }
     }
 
@@ -74,12 +83,18 @@
             }
             List<Object> ids = FpmSerializeUtil.deserializeList(idJson, Object.class);
 
-            String customParam = this.getView().getFormShowParameter().getCustomParam(THEFORM);
-            if(null==customParam){
-                customParam="fpm_report";
+            DynamicObject[] reports = BusinessDataServiceHelper.load(getEntityName(), String.join(",", "id", "declaredeadline"),
+                    new QFilter[]{new QFilter("id", "in", ids)});
+
+            // Deleted records drop out of the load silently; nothing is saved unless every
+            // distinct selected id still exists, so the caller never receives a partial success.
+            long expected = ids.stream().distinct().count();
+            if (reports.length < expected) {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("所选的%1$s条记录中有%2$s条已不存在,请刷新后重新操作。",
+                        "ModifyDeclareTimeEdit_3", "tmc-fpm-formplugin"),
+                        expected, expected - reports.length));
+                return;
             }
-            DynamicObject[] reports = BusinessDataServiceHelper.load(customParam, String.join(",", "id", "declaredeadline"),
-                    new QFilter[]{new QFilter("id", "in", ids)});
 
             Date declaretime = (Date) this.getModel().getValue("declaretime");
             if (declaretime == null) {
@@ -117,4 +132,23 @@
 
     }
 
+    private String getEntityName() {
+        String customParam = this.getView().getFormShowParameter().getCustomParam(THEFORM);
+        if(null==customParam){
+            customParam=DEFAULT_ENTITY;
+        }
+        return customParam;
+    }
+
+    private Date getCommonDeadline(DynamicObject[] reports) {
+        List<Date> deadlines = Arrays.stream(reports)
+                .map(o -> (Date) o.get("declaredeadline"))
+                .distinct()
+                .collect(Collectors.toList());
+        if (deadlines.size() != 1) {
+            return null;
+        }
+        return deadlines.get(0);
+    }
+
 }
